The splash tests claim that a tap after a failed load asks again for the failed list only, but the backend serves the same titles both times, so an app that fetched everything again would pass too. The opposite case, where the home ads fail and the modal ad arrives, has no test. With the backend down, the test accepts any activity after the retry. Please make these tests prove which lists home receives after each retry and after the walkthrough, that nothing opens while a retry is offered, and that a retry can itself fail and be repeated.

The weak spot is aTapRetriesTheFailedRequestOnly. Its comment says a tap asks again for the modal ads only, so home gets each list once. The first backend spoils the title of every modal_ad item, the splash shows the retry text, and then a fresh backend comes up through BackendServer.start(8080) with the usual data. The home ad titles are therefore identical before and after the tap.

That makes the claim only half checked. Suppose the splash throws away the home list it already has and fetches both lists again. Under the present lines home_cms_list still reads 新品上市 and 買一送一, and home_modal_ad still reads 會員日, so every assertion holds. One mistake the test does catch is a second reply being appended to the first, which would give four home titles instead of two.

To tell the two behaviours apart, the backend has to answer differently the second time. I want the second backend to give every CMS item the title 更新. After the modal request fails and is retried, a correct splash hands home the titles 新品上市 and 買一送一 plus a modal list with the single title 更新. A splash that asks for both hands over 更新 twice in the home list, and the comparison fails at once. The title of each list then records which backend answered it.

I considered counting requests at the backend, or looking at the size of pendingRequests right after the tap. The first needs something from the backend class that these tests do not use, and the second ties the test to the inside of the activity more than the existing isEmpty check does. Changing the data relies only on startServer with a change to its data, which this test already does, and it checks what home really receives.

The same reasoning applies in the other direction. Nothing in the retry test covers the home ads failing while the modal ad arrives, and a splash that treats the two requests unevenly would slip through. I add the mirrored case: every item whose type is not modal_ad gets an unreadable title. I select by "not modal_ad" on purpose, since the type name of the home ads does not appear in these tests and I would rather not guess it. After the tap, home must get 更新 twice and keep 會員日 from the first answer.

That mirrored case assumes the splash handles an unreadable home reply the way it handles an unreadable modal reply. Probably it does, because both lists travel to home in the same manner, but it has to be confirmed by running the test. If it does not hold, that is a defect in the splash worth knowing about.

The test with the backend down has a different gap. After the tap it checks the loading text and then only waits for peekNextStartedActivity to be non-null. Nothing in it stores a walkthrough version, so what opens is probably the walkthrough, but the assertion would accept anything, including home with an empty list. Storing the configured version first leaves home as the expected destination, and then the test can check the class and both lists.

Storing the version there does change the starting condition of that test. I accept it because the check after the tap becomes strictly stronger, and the walkthrough on a first launch has its own test. The version is computed as before, with a null in the config counting as 0, and since four tests now start this way I keep it in one helper instead of repeating the two lines.

The same test also taps only once, with the backend already back. A user without a connection will tap several times. I add a tap while the backend is still stopped: the text must switch to init_loading, then return to init_retry once pendingRequests is empty, and the next tap with a running backend must still reach home. This pins that the image stays usable after a failed retry.

The loading text is read immediately after performClick in the present test, and I keep that order. The answer to a request should reach the main thread only when the test idles it, so even a quickly refused connection should not have replaced the loading text by then. That is an inference about how the splash delivers its callbacks, though the present assertion already leans on it.

While a retry is offered, nothing should have been started. Right now neither failure test says so directly; the one with the unreadable modal reply implies it, because the first intent it takes already holds both lists. I assert null from peekNextStartedActivity together with the retry text, so a splash that moves on with half its data fails at the point where it goes wrong, with a clearer message than a missing extra later.

The expectation about home belongs in one place too. It waits for the next activity, compares the class name, compares the titles in home_cms_list and home_modal_ad, and checks that the splash is finishing. Today only opensHomeWithTheServersCmsLists checks all of these. The class has to be resolved with routeDestination before the splash is built, as the present tests do, so I pass it in and do not look it up inside the helper, in case that call also prepares the route.

The first-launch test gains from this as well. At its end it compares only the class name of the activity that starts after the walkthrough reports RESULT_OK. If the lists got lost while the walkthrough was open, it would pass. With the shared expectation it also requires 新品上市, 買一送一 and 會員日 on that path. I expect the splash to build the home intent the same way there, which the run will confirm, and the comment on that test should mention the lists.

Restarting the backend with altered items needs some care. The running server has to stop before another can start, and the stubs.backend.data property has to be cleared afterwards so that a later plain start uses the usual data. The present test does both, so I keep that sequence in the helper and let each caller supply only what happens to a single item. No existing check disappears: the pending requests, the retry and loading texts, and both title lists are all still compared.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import config.AppConfigManager;
 import stubs.backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ModuleTestSupport {
+  /** The titles the stand-in serves when its data is left as it is. */
+  private static final List<String> HOME_ADS = Arrays.asList("新品上市", "買一送一");
+  private static final List<String> MODAL_ADS = Arrays.asList("會員日");
+
   @Before
   public void grantNotifications() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -60,24 +66,18 @@
   /** The CMS lists come from the stand-in through the signed requests and go to home as extras. */
   @Test
   public void opensHomeWithTheServersCmsLists() throws Exception {
-    Integer configVersion = AppConfigManager.getInstance().getConfig().getWalkthroughVersion();
-    WalkthroughPrefs.setWalkthroughVersion(app, configVersion == null ? 0 : configVersion);
-    Class<?> home = routeDestination(app.getString(R.string.route_home));
-
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-    assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-    Intent intent = shadowOf(splash).getNextStartedActivity();
-    assertEquals(home.getName(), intent.getComponent().getClassName());
-    assertEquals(Arrays.asList("新品上市", "買一送一"), titles(intent.getStringExtra("home_cms_list")));
-    assertEquals(Arrays.asList("會員日"), titles(intent.getStringExtra("home_modal_ad")));
-    assertTrue(splash.isFinishing());
+    markWalkthroughSeen();
+    Class<?> home = routeDestination(app.getString(R.string.route_home));
+
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+    assertHomeOpens(splash, home, HOME_ADS, MODAL_ADS);
   }
 
   /**
    * Nothing stored yet, so the local config's walkthrough version is newer: the walkthrough opens
    * with its pages; a tap on a page before the last leaves it open, a tap on the last closes it,
-   * stores the version, and the splash goes on to home.
+   * stores the version, and the splash goes on to home with the server's lists.
    */
   @Test
   public void firstLaunchShowsTheWalkthroughThenHome() throws Exception {
@@ -110,8 +110,7 @@
     assertEquals(Activity.RESULT_OK, shadowOf(walkthrough).getResultCode());
     assertEquals(configVersion, WalkthroughPrefs.getWalkthroughVersion(app));
     shadowOf(splash).receiveResult(walkIntent, Activity.RESULT_OK, null);
-    assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-    assertEquals(home.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertHomeOpens(splash, home, HOME_ADS, MODAL_ADS);
   }
 
   /**
@@ -137,53 +136,64 @@
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
   }
 
-  /** With the backend down the splash offers a retry; a tap on the image asks again. */
+  /** With the backend down the splash offers a retry after every try; a tap on the image asks again. */
   @Test
   public void failedRequestsShowRetryAndATapRetries() throws Exception {
+    markWalkthroughSeen();
+    Class<?> home = routeDestination(app.getString(R.string.route_home));
     server.stop();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    TextView loading = splash.findViewById(R.id.splash_loading_text);
-
-    assertTrue(idleUntil(() -> splash.pendingRequests.isEmpty()));
-    assertEquals(splash.getString(R.string.init_retry), loading.getText().toString());
+    assertRetryOffered(splash);
+
+    tapToRetry(splash);
+    assertRetryOffered(splash);
 
     server = BackendServer.start(8080);
-    splash.findViewById(R.id.splash_image).performClick();
-
-    assertEquals(splash.getString(R.string.init_loading), loading.getText().toString());
-    assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    tapToRetry(splash);
+
+    assertHomeOpens(splash, home, HOME_ADS, MODAL_ADS);
   }
 
   /**
    * The modal ad request fails (a reply the app cannot read) while the home ads arrive; a tap
-   * asks again for the modal ads only, so home gets each list once.
+   * asks again for the modal ads only. The backend has new titles by then, so home shows which
+   * list was asked for again.
    */
   @Test
   public void aTapRetriesTheFailedRequestOnly() throws Exception {
-    Integer configVersion = AppConfigManager.getInstance().getConfig().getWalkthroughVersion();
-    WalkthroughPrefs.setWalkthroughVersion(app, configVersion == null ? 0 : configVersion);
-    server.stop();
-    server = startServer(data -> {
-      for (JsonElement item : data.getAsJsonArray("cms_items")) {
-        if ("modal_ad".equals(item.getAsJsonObject().get("type").getAsString())) {
-          item.getAsJsonObject().add("title", new JsonObject());
-        }
+    markWalkthroughSeen();
+    Class<?> home = routeDestination(app.getString(R.string.route_home));
+    restartServer(item -> {
+      if ("modal_ad".equals(item.get("type").getAsString())) {
+        item.add("title", new JsonObject());
       }
     });
-    System.clearProperty("stubs.backend.data");
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    TextView loading = splash.findViewById(R.id.splash_loading_text);
-    assertTrue(idleUntil(() -> splash.pendingRequests.isEmpty()));
-    assertEquals(splash.getString(R.string.init_retry), loading.getText().toString());
-
-    server.stop();
-    server = BackendServer.start(8080);
-    splash.findViewById(R.id.splash_image).performClick();
-
-    assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-    Intent intent = shadowOf(splash).getNextStartedActivity();
-    assertEquals(Arrays.asList("新品上市", "買一送一"), titles(intent.getStringExtra("home_cms_list")));
-    assertEquals(Arrays.asList("會員日"), titles(intent.getStringExtra("home_modal_ad")));
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertRetryOffered(splash);
+
+    restartServer(item -> item.addProperty("title", "更新"));
+    tapToRetry(splash);
+
+    assertHomeOpens(splash, home, HOME_ADS, Arrays.asList("更新"));
+  }
+
+  /** The other way round: the home ads fail and are asked for again, the modal ad is kept. */
+  @Test
+  public void aTapRetriesTheHomeAdsAndKeepsTheModalAd() throws Exception {
+    markWalkthroughSeen();
+    Class<?> home = routeDestination(app.getString(R.string.route_home));
+    restartServer(item -> {
+      if (!"modal_ad".equals(item.get("type").getAsString())) {
+        item.add("title", new JsonObject());
+      }
+    });
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertRetryOffered(splash);
+
+    restartServer(item -> item.addProperty("title", "更新"));
+    tapToRetry(splash);
+
+    assertHomeOpens(splash, home, Arrays.asList("更新", "更新"), MODAL_ADS);
   }
 
   /** The page the pager shows: the child laid out where the pager has scrolled to. */
@@ -197,6 +207,48 @@
     throw new AssertionError("no page shown");
   }
 
+  /** Stores the configured walkthrough version, so the splash goes straight to home. */
+  private void markWalkthroughSeen() throws Exception {
+    Integer configVersion = AppConfigManager.getInstance().getConfig().getWalkthroughVersion();
+    WalkthroughPrefs.setWalkthroughVersion(app, configVersion == null ? 0 : configVersion);
+  }
+
+  /** Replaces the running backend by one whose CMS items went through the change. */
+  private void restartServer(Consumer<JsonObject> change) throws Exception {
+    server.stop();
+    server = startServer(data -> {
+      for (JsonElement item : data.getAsJsonArray("cms_items")) {
+        change.accept(item.getAsJsonObject());
+      }
+    });
+    System.clearProperty("stubs.backend.data");
+  }
+
+  /** All requests are over, the splash offers a retry and has opened nothing. */
+  private void assertRetryOffered(SplashActivity splash) throws Exception {
+    assertTrue(idleUntil(() -> splash.pendingRequests.isEmpty()));
+    TextView loading = splash.findViewById(R.id.splash_loading_text);
+    assertEquals(splash.getString(R.string.init_retry), loading.getText().toString());
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+  }
+
+  private void tapToRetry(SplashActivity splash) {
+    splash.findViewById(R.id.splash_image).performClick();
+    TextView loading = splash.findViewById(R.id.splash_loading_text);
+    assertEquals(splash.getString(R.string.init_loading), loading.getText().toString());
+  }
+
+  /** Home opens next with these titles in its two lists, and the splash closes. */
+  private void assertHomeOpens(SplashActivity splash, Class<?> home, List<String> homeAds, List<String> modalAds)
+      throws Exception {
+    assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(home.getName(), intent.getComponent().getClassName());
+    assertEquals(homeAds, titles(intent.getStringExtra("home_cms_list")));
+    assertEquals(modalAds, titles(intent.getStringExtra("home_modal_ad")));
+    assertTrue(splash.isFinishing());
+  }
+
   private static List<String> titles(String json) {
     List<String> titles = new ArrayList<>();
     for (JsonElement item : JsonParser.parseString(json).getAsJsonArray()) {
